The compare view only ever shows the whole original picture. To judge an edit, the user has to flick between before and after and remember one while looking at the other, which is hard for subtle colour or skin changes.

Let the edit screen ask for a split compare: the original covers only the left part of the picture, up to a boundary that starts in the middle and follows the user's finger. The choice and the boundary position should survive the screen being recreated. Unless a screen asks for it, compare must look and respond to touch as it does today.

The fragment inflates its layout, finds the image view and, once the original has been read, hands the bitmap to `setImageBitmap`. That is the only way the picture reaches the screen, and it always puts up the entire original. There is no notion of showing part of it, so before and after are never visible together. For a strong filter that is fine, but for a slight retouch the eye needs the two states next to each other.

What I want is a mode in which the original is painted from its left edge up to a boundary, with the rest of the view left unpainted so that whatever lies beneath shows through. The class comment says the fragment is placed over the viewer, so what lies beneath is the edited picture. That means this class doesn't have to load or draw the edited state itself. It only has to stop painting part of the original.

The obvious alternative is to crop the bitmap to the wanted width before showing it. That would allocate a new picture for every movement of the finger, and a narrower bitmap would be scaled and positioned differently by the image view, so the two halves would not line up. Another option is `setClipBounds` on the view, but that needs API level 18 and works in view coordinates, so on a picture with empty margins it would cut at the wrong share. `ClipDrawable` avoids both problems. It reports the intrinsic size of the drawable it wraps, so placement is unchanged, and its level runs from 0 to 10000 as a share of the picture's own width.

So the loaded bitmap goes into a `BitmapDrawable` built with the view's resources, which is in effect what `setImageBitmap` does internally, and that goes into a `ClipDrawable` anchored left and clipping horizontally. I use this one path whether or not split is on, because then switching the mode while the original is already on screen is only a change of level, with no reload and no swap of drawables. With split off the level is 10000, which clips nothing, so the full picture appears as it does now.

The level has to go through `ImageView.setImageLevel` and not straight onto the drawable. The image view keeps its own level and applies it to any drawable it is given, so a level set on the `ClipDrawable` beforehand would be overwritten with the view's default of 0, and at 0 a `ClipDrawable` paints nothing. Calling `applySplit` right after `setImageDrawable` settles this for every load, including one that finishes after the mode was chosen.

Turning a touch into a boundary needs care, because the picture rarely fills the view exactly. I take the touch position less the padding, run it through the inverse of the image matrix, and divide by the width of the drawable's bounds. I use the bounds and not the intrinsic width because, with a stretch-to-fit scale type, the image view resizes the bounds and leaves the matrix as identity. The bounds are right in either case.

Take a picture of intrinsic width 2000 shown at half scale across a view 1000 pixels wide with no padding. Under the present lines a touch at x = 250 does nothing to the picture, and all 2000 columns of the original stay up. With split on, that touch maps to image column 500, the share becomes 0.25, the level is 2500, and the original covers the left 250 screen pixels. With split off, the same touch is declined and the level stays at 10000.

A portrait picture shows why the matrix matters. Say it is drawn 600 pixels wide in the same view, with a margin of 200 on each side. A touch at x = 350 lies 150 pixels into the picture, so the share is 0.25, whereas dividing by the view width would give 0.35 and the boundary would miss the finger. A touch at x = 150 falls in the margin and maps to a negative column, so the share is clamped to 0. The original then disappears, but the view still receives touches and the user can drag it back. That is also why the mode is its own boolean: a share dragged all the way to 1 must not be mistaken for split being off.

Touches must keep their present route when split is off. The listener returns false in that case, so the view goes on to its ordinary handling as if no listener were there. It also returns false when no drawable is set, which covers a touch arriving before the load ends, or if the matrix can't be inverted. In split mode it consumes the gesture, as it must in order to receive the moves that follow the first touch.

The mode and the share go into the saved state and are read back in `onCreateView`, using the current field values as fallbacks. A host can therefore choose split on a fresh instance before adding it, since no saved state exists then and the field is left alone. `setSplitEnabled` is also safe with no view, because `applySplit` checks for one.

The edit activity creates the fragment with the no-argument constructor and calls `release()` on it. Both remain valid, and since the mode starts as off, nothing differs there until the activity opts in. One thing still has to be checked: the compare layout probably has no opaque background of its own. If it has one, the unpainted part would show that colour and not the edited picture. A viewer that is zoomed in would also not line up with the fitted original, so the host should probably offer split at the fitted zoom.

A test should pin the level after loading: 10000 by default, 5000 once split is enabled, and the same whether the mode is set before or after the picture arrives. It should send touches to a picture with side margins and check shares of 0.25, 0 and 1, check that touches are declined with split off, and recreate the fragment to confirm that the mode and the dragged position both return.

@@ -2,9 +2,15 @@
 
 import android.app.Fragment;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,16 +26,35 @@
  * The edit screen's compare view: while the compare button is held, EditViewActivity places this
  * fragment over the viewer (R.id.compareView) and it shows the current image as it was before any
  * edit (the initial state of its edit session). release() drops the picture when compare ends.
+ * In split compare only the left part of the original is shown, up to a boundary the user drags.
  */
 public class CompareFragment extends Fragment {
+    private static final String STATE_SPLIT_ENABLED = "compare_split_enabled";
+    private static final String STATE_SPLIT = "compare_split";
+    /** The level at which a ClipDrawable shows its whole picture. */
+    private static final int FULL_LEVEL = 10000;
+
     private ImageView imageView;
     private Bitmap original;
     private LoadTask loadTask;
+    private boolean splitEnabled;
+    /** Share of the original's width, from its left edge, that split compare shows. */
+    private float split = 0.5f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.compare_view, container, false);
         imageView = (ImageView) view.findViewById(R.id.compareImage);
+        if (savedInstanceState != null) {
+            splitEnabled = savedInstanceState.getBoolean(STATE_SPLIT_ENABLED, splitEnabled);
+            split = savedInstanceState.getFloat(STATE_SPLIT, split);
+        }
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return splitEnabled && dragSplit(event);
+            }
+        });
         return view;
     }
 
@@ -45,6 +70,40 @@
         release();
         imageView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SPLIT_ENABLED, splitEnabled);
+        outState.putFloat(STATE_SPLIT, split);
+    }
+
+    /** Turns split compare on or off; may be called before the fragment is added. */
+    public void setSplitEnabled(boolean enabled) {
+        splitEnabled = enabled;
+        applySplit();
+    }
+
+    private void applySplit() {
+        if (imageView != null) {
+            imageView.setImageLevel(splitEnabled ? Math.round(split * FULL_LEVEL) : FULL_LEVEL);
+        }
+    }
+
+    /** Moves the boundary to the touched column of the picture. */
+    private boolean dragSplit(MotionEvent event) {
+        Drawable drawable = imageView.getDrawable();
+        Matrix toImage = new Matrix();
+        if (drawable == null || !imageView.getImageMatrix().invert(toImage)) {
+            return false;
+        }
+        float[] point = {event.getX() - imageView.getPaddingLeft(),
+                event.getY() - imageView.getPaddingTop()};
+        toImage.mapPoints(point);
+        split = Math.max(0f, Math.min(1f, point[0] / drawable.getBounds().width()));
+        applySplit();
+        return true;
     }
 
     /** Stops a pending load and frees the original picture. */
@@ -100,7 +159,11 @@
                 return;
             }
             original = bitmap;
-            imageView.setImageBitmap(bitmap);
+            Drawable picture = new BitmapDrawable(imageView.getResources(), bitmap);
+            imageView.setImageDrawable(
+                    new ClipDrawable(picture, Gravity.LEFT, ClipDrawable.HORIZONTAL));
+            // The view passes its own level on to the drawable, so set it there.
+            applySplit();
         }
 
         @Override
